A template header carries its description twice, in English and in Thai, but a screen can only ask for one fixed text. If that text was never filled in, the reader gets an empty cell even when the other language has a perfectly good description. We want the header to supply the description that suits a given locale, use the other language when the wanted one is blank, and offer a caption that falls back to the template name when neither exists. Screens should also be able to tell whether a description really exists in the reader's language. Existing getters must keep returning what they return today.

The header holds a name, an enDesc and a thDesc, and each text is reached separately. Nothing in the class connects the two descriptions, although they are the same piece of information in two languages. A caller that wants a text for a reader has to know which field belongs to which language and decide alone what to do when it is empty.

That matters in practice because the template browser fills its description column from getEnDesc alone. A Thai reader therefore sees English, and a template described only in Thai shows nothing useful there. The choice could be written into that view, but any other screen showing a template would then probably need the same rule again. The header owns both texts, so the rule belongs here.

I want one method that takes a Locale and returns the suitable description. Locale is the standard way to say what the reader speaks, and it needs only an import from java.util. A char or a boolean for the language would match the style of the flags, but every caller would then have to translate its locale into our private code first. I compare only the language part, so a locale for Thai in Thailand and a plain Thai locale behave the same.

There are only two texts, so every language other than Thai has to map to one of them. I choose enDesc, since English is the likelier common ground for a reader who has neither language set. That makes a French locale behave exactly like an English one, and the comment should say so, because the presence check follows the same mapping and would otherwise surprise someone.

Blank needs a definition. The setter for thDesc stores whatever it receives, and the database reader passes the column value straight in, so a null can probably arrive there. A text made only of spaces is just as useless on screen. I treat null, empty and whitespace-only alike as missing, using trim and a length test. A text that does have content is returned untouched, with any surrounding spaces, because cleaning stored text is not the purpose here.

Take a header with the name "Book short", the enDesc "Short form for books" and an empty thDesc. Today a Thai screen that asks for the Thai text gets an empty string. With the new lookup, the Thai locale gives "Short form for books", because the wanted text is blank and the other one is not. The presence check for Thai gives false and for English true, so the screen can mark the text as borrowed from the other language if it likes.

Now take the name "Serial 01", an enDesc of two spaces and a null thDesc. Today the English getter hands back the two spaces, and the Thai one hands back null. The locale lookup returns an empty string for either language, never null, which lets a caller pass it on without its own check. The caption for the same header is "Serial 01".

I keep the caption apart from the description on purpose. A table that already has a name column, as the browser does, would show the name twice if the description silently became the name. A title or a picker with a single text, on the other hand, wants something readable whenever possible. Two methods let each caller pick. If the name is null as well, the caption is an empty string, so it keeps the same promise of never returning null.

The existing getters and setters must not change. Making getEnDesc fall back would be shorter, but an editing screen could then load the Thai text into the English field and save it there, and the equality check compares both descriptions and would start seeing substituted values. The new methods only read the fields and add no state, so neither comparison nor copying has anything new to carry. A null locale is a caller's mistake and I leave it to fail with a NullPointerException instead of guessing a language. The summary at the top of the class should mention the new ability.

A test should pin down both directions of the fallback: Thai wanted with only English filled, and English wanted with only Thai filled. It should also check that the wanted text wins when both are present, that null and whitespace count as missing, and that a third language follows English. For the caption, the cases are a description present, only a name present, and nothing at all. Last, it should confirm that getThDesc still returns an empty text after a fallback lookup. Moving the browser over to the new lookup is a separate step, since it changes what its users see.

@@ -1,14 +1,18 @@
 /*
  * Header of a template: its id, staff id, record and material type, last update time, name, enDesc
  * and thDesc texts, and the shareable and locked flags. It offers a field-by-field equality check
- * and a deep copy.
+ * and a deep copy, and it picks the description or caption that suits the language of a reader.
  */
 package com.lm.catalogue.template.common.data;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class TemplateHeadData 
 {
+	/** Language code of the locales that are served by thDesc; all others are served by enDesc. */
+	private static final String LANGUAGE_THAI = "th";
+
 	private int 		id;
 	private int 		staffID;
 	private char 		recordType;
@@ -36,6 +40,28 @@
 	public void setThDesc(String thDesc) {
 		this.thDesc = thDesc;
 	}
+	/**
+	 * Tells whether there is a description in the language of the locale itself, without falling
+	 * back. Thai is answered by thDesc, every other language by enDesc.
+	 */
+	public boolean hasDescription(Locale locale) {
+		return !isBlank(isThai(locale) ? thDesc : enDesc);
+	}
+	/**
+	 * Description for a reader with the given locale. If the text in that language is blank, the
+	 * other one is used; if both are blank the result is an empty string, never null.
+	 */
+	public String getDescription(Locale locale) {
+		String wanted = isThai(locale) ? thDesc : enDesc;
+		String other = isThai(locale) ? enDesc : thDesc;
+		if (!isBlank(wanted)) {
+			return wanted;
+		}
+		if (!isBlank(other)) {
+			return other;
+		}
+		return "";
+	}
 	public int getId() {
 		return id;
 	}
@@ -60,6 +86,17 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Single text to present the template with: its description for the locale, or its name if it
+	 * has no description in either language. Never null.
+	 */
+	public String getCaption(Locale locale) {
+		String description = getDescription(locale);
+		if (description.length() > 0) {
+			return description;
+		}
+		return name == null ? "" : name;
+	}
 	public char getRecordType() {
 		return recordType;
 	}
@@ -83,6 +120,15 @@
 	}
 	public void setTypeMat(char typeMat) {
 		this.typeMat = typeMat;
+	}
+	private static boolean isThai(Locale locale) {
+		return LANGUAGE_THAI.equals(locale.getLanguage());
+	}
+	/**
+	 * A text that is null, empty or only whitespace counts as not filled in.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	/**
 	 * Overload, not Object.equals: compares id, name, both descriptions, record type, material
